The message center tests only cover the personal tab for a user who is logged out. Nothing checks that a user who is already logged in gets their own messages straight away, with no "please log in" toast and no login screen. Also, the checks for returning to the public list only count two rows, so the wrong rows or the wrong order would still pass. I want coverage for the logged-in path, and I want every return to the public tab to check the exact public titles in their order.

The suite opens the message center with the XXZX action and waits until the list has at least one title. It then drives the two radio buttons, radio_grmsg for personal messages and radio_ggmsg for public ones. The titles helper builds each row through the adapter and takes the first text, so counts and contents do not depend on layout. Everything about the personal tab is tested from a logged-out start. The first click shows the toast "请登录后查询！", empties the list and starts login for result with request code 99. A LOGINOK or RESULT_CANCELED result is then fed back in.

The first gap is clear from the tests. No test ever calls loginAs before opening the activity. The branch where the personal tab is chosen by someone who is already logged in is never exercised. That is the everyday case for a returning user. If the activity wrongly showed the toast or started the login activity again, every current test would still pass.

The second gap is weaker checking. The first test pins the public titles exactly: "系统维护通知" then "缴存基数调整公告". But both later places that return to the public list only wait for titles(a).size() == 2. Suppose a broken reload showed the personal message twice, or the two public messages in the wrong order. The wait would still be met and the test would pass. The header promises that a cancelled login returns to "the two public ones", and the check should say which two.

I will pull the public titles into one constant, PUBLIC_TITLES. It is used by the first test, after the switch back in the login test, after the cancelled login, and in the new test. This keeps the expected order in one spot and stops the copies from drifting apart. I keep the existing size waits rather than swapping them for equality waits. The waits say what the tests wait on. Each new assertEquals that follows is an extra check, and no current check is loosened.

For the cancelled path I also assert that getNextStartedActivityForResult returns null after the result is handled. The test has already taken the one login request, so null means cancelling does not start login a second time. Without that check, a cancel that silently relaunched login would leave the user stuck in a loop, and the suite would not notice.

The new test logs in as "u1001" before calling open, so the activity starts with a session in place. It first checks that the default tab still shows PUBLIC_TITLES, since logging in should not change the default. It then clicks radio_grmsg and asserts two things. The latest toast text is null, and no activity was started for result. Robolectric resets toasts and started activities between tests, so null is a safe baseline here. After that it waits until titles(a) equals a list holding just "提取到账提醒". I use an equality wait instead of a non-empty wait for a reason. Just after the click the list may still hold the public rows, and a non-empty wait would be met by those stale rows at once. Finally it switches back to radio_ggmsg and waits for PUBLIC_TITLES again. That round trip is only tested today after a login-for-result.

Here are two concrete examples. In the existing login test, after the switch back, the list might wrongly hold the personal message plus one public message. Today titles(a).size() == 2 is met and the test passes. With the added assertEquals it fails, because that list is not equal to PUBLIC_TITLES. In the new test, suppose the activity ignored the session and took the logged-out path. ShadowToast.getTextOfLatestToast() would return "请登录后查询！" rather than null, so the first assertNull fails. If it started LoginActivity anyway, the second assertNull gets an IntentForResult with request code 99 and fails.

Some edge cases need thought. The equality waits rely on waitFor polling until a deadline. If the personal load never finishes, the test fails on the timeout rather than hanging, which matches how the other waits behave. I reuse "u1001" because the login test already shows that this user's messages are exactly "提取到账提醒". Any other user's data would be a guess. A stray toast from an earlier step in the same test cannot break the null-toast check, because the new test shows no toast before the click.

Some things have to change alongside. The new test uses assertNull, so the static import from org.junit.Assert needs adding next to assertEquals. The header comment lists what the suite pins down, so it should mention the logged-in case and that the public list is checked in order. The helpers titles and open, and the three existing test names, stay as they are. No other file relies on this class, so the constant and the new test affect nothing outside it.

In the end the suite will pin down four things. The default public list and its order. The logged-out prompt and the request code. The list that follows a LOGINOK result, and the exact public list after a cancel. And the direct load for a logged-in user with no prompt, plus exact public titles whenever the user returns to that tab.

@@ -1,13 +1,16 @@
 /*
  * Tests the message center. Public messages are listed by default. The personal tab, when logged
  * out, shows a toast, clears the list and starts login for result with request code 99. A LOGINOK
- * result loads that user's messages, and a cancelled login returns to the two public ones. The
- * titles helper builds each row through the adapter and takes its first text, so rows count even
- * when not laid out. The open helper waits until at least one title is present.
+ * result loads that user's messages, and a cancelled login returns to the two public ones without
+ * asking for login again. A user who is already logged in gets their messages on the personal tab
+ * with no toast and no login screen. Whenever the public tab is shown again, its titles are checked
+ * in order. The titles helper builds each row through the adapter and takes its first text, so
+ * rows count even when not laid out. The open helper waits until at least one title is present.
  */
 package com.melriza.cxgjj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 
 
 public class MsgCenterTest extends AppTest {
+
+    /** The public message titles, newest first. */
+    private static final List<String> PUBLIC_TITLES = List.of("系统维护通知", "缴存基数调整公告");
 
     /** The titles of the rows the list shows. */
     private static List<String> titles(MsgCenterActivity a) {
@@ -49,7 +55,7 @@
     @Test
     public void listsPublicMessagesNewestFirst() {
         MsgCenterActivity a = open();
-        assertEquals(List.of("系统维护通知", "缴存基数调整公告"), titles(a));
+        assertEquals(PUBLIC_TITLES, titles(a));
         ListView lv = a.findViewById(R.id.activity_my_message_lv);
         // A row's texts are, in order: title, timestamp, body.
         assertEquals(List.of("系统维护通知", "2026-12-10 09:00:00", "本周六22:00至24:00系统维护，期间暂停网上业务办理。"),
@@ -74,8 +80,9 @@
         assertEquals(List.of("提取到账提醒"), titles(a));
 
         a.findViewById(R.id.radio_ggmsg).performClick();
-        // Switching back to the public tab loads the two public messages again.
+        // Switching back to the public tab loads the two public messages again, in the same order.
         waitFor(() -> titles(a).size() == 2);
+        assertEquals(PUBLIC_TITLES, titles(a));
     }
 
     @Test
@@ -86,5 +93,26 @@
         // A cancelled result with null data restores the public list.
         shadowOf(a).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, null);
         waitFor(() -> titles(a).size() == 2);
+        assertEquals(PUBLIC_TITLES, titles(a));
+        // Cancelling does not start login a second time.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void personalTabListsMessagesAtOnceWhenAlreadyLoggedIn() {
+        loginAs("u1001");
+        MsgCenterActivity a = open();
+        // Public messages stay the default even for a logged-in user.
+        assertEquals(PUBLIC_TITLES, titles(a));
+
+        a.findViewById(R.id.radio_grmsg).performClick();
+        // No login prompt: neither the toast nor a request for the login screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Wait for the exact list, since the public rows may still be shown right after the click.
+        waitFor(() -> titles(a).equals(List.of("提取到账提醒")));
+
+        a.findViewById(R.id.radio_ggmsg).performClick();
+        waitFor(() -> titles(a).equals(PUBLIC_TITLES));
     }
 }
